The all-circles grid always shows three columns, so on tablets and other wide screens each cell and its image become oversized and few circles fit. Show more columns as the screen gets wider, with images sized to match. Ordinary phones must keep today's three-column layout.

The grid is built with `GridLayoutManager(this, 3)`, and `bindItem` separately assumes the same three columns when it sets the image height to the screen width minus 45dp, divided by 3. Both numbers are fixed, so extra width only enlarges the cells. On a 1600px screen at density 2, which is 800dp wide, the image height is (1600 − 90) / 3 = 503px, so only a few circles fit on a screen.

I want one column count that both places read, because changing only the layout manager would leave narrow cells with tall images. I derive it from `getScreenWidth` and `DensityUtil`, which the height calculation already uses, allowing one column per 120dp and never fewer than three. A separate integer resource per screen size would also work, but it would spread the rule over several files and still need the height formula to follow it. The value has to be lazy, since the activity should not be used as a context while it is being constructed. Computing it once also keeps the grid and the image heights in agreement.

The 45dp has to scale too. I read it as 15dp for each of three columns, so the deduction becomes 15dp times the column count; the item layout's real margins still have to be checked against that. A 1080px screen at density 3 gives 1080 / 360 = 3 columns and an image height of 315px, the same as today. The 1600px screen gives 1600 / 240 = 6 columns and a height of (1600 − 180) / 6 = 236px.

A 320dp screen would divide down to 2, so the minimum of three matters there. The fourth column first appears at 480dp. A test should pin down the counts at 320dp, 360dp, just under 480dp, 480dp and 800dp, and that three columns still yield the old height. The comments that describe a three-column grid need to match the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows every circle in a three-column grid titled "全部圈子". onCreate wires the adapter and grid,
+ * Shows every circle in a grid titled "全部圈子", with three columns on ordinary phones and more on
+ * wider screens. onCreate wires the adapter and grid,
  * then observes the list LiveData reached through AllCircleViewModel's class, and each emission
  * replaces the adapter's contents. observeLiveData ties the view model's status LiveData to a
  * status view over root and the list. onInitState asks the view model to load the circles. Each
@@ -50,11 +51,19 @@
 
     override fun getContentLayoutId() = R.layout.activity_all_circle
 
+    /**
+     * One column per 120dp of screen width, but never fewer than three. The grid and the image
+     * height in CircleAdapter both read this value, so they always agree.
+     */
+    private val gridColumnCount by lazy {
+        maxOf(3, getScreenWidth(this) / DensityUtil.dp2px(120f))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, gridColumnCount)
 
         // This LiveData is obtained from the class, not from vm, and each emission swaps in the
         // whole list through setNewData.
@@ -84,9 +93,11 @@
 
         protected fun bindItem(helper: BaseViewHolder, bean: CircleListBean) {
             val imageView = helper.itemView.findViewById<ImageView>(R.id.iv_content_img)
-            // Three cells share the screen width minus 45dp, with integer division. For example, a
-            // 1080px screen at density 3 gives (1080 − 135) / 3 = 315px of image height.
-            imageView.layoutParams.height = (getScreenWidth(this@AllCircleActivity) - DensityUtil.dp2px(45f)) / 3
+            // The cells of a row share the screen width minus 15dp per column, with integer division.
+            // For example, a 1080px screen at density 3 has three columns and gives
+            // (1080 − 135) / 3 = 315px of image height.
+            val spacing = DensityUtil.dp2px(15f * gridColumnCount)
+            imageView.layoutParams.height = (getScreenWidth(this@AllCircleActivity) - spacing) / gridColumnCount
 
             val viewHolderOf: ItemTypeContentViewHolder = ViewUtils.getFromView(helper, ItemTypeContentViewHolder.factory())
             // The same page name is passed to the tracking call below, so change both together.
